The start command can only capture the screen the app lands on, after an optional sign-in. Let whoever runs it pass -Dtap=... with a view's id, so that the output files show that screen after the tap. A wrong id should fail clearly. Without the option nothing changes.

Today the start command lets the screen load and then goes straight to write(activity). The loading step idles the main looper in a loop for 3,000 ms, because the content comes from the server. The only interaction the class comment offers is signing in with email and password. Anything that appears on the same screen only after a press, such as a switched tab or an expanded panel, therefore never reaches target/start.png or target/start-views.txt.

I add a system property, tap, in the same style as email and password. The tap has to come after the first wait, since the view may depend on server data, and it needs a second wait, since the press may itself send requests. Both waits should behave alike, so I move the loop into a private settle function and call it twice instead of copying it. The name is resolved with getIdentifier. I take the resource package from R.id.login_email rather than from activity.packageName, because the application's package name may differ from the one its resources use.

If the start lands on the login screen and the run passes -Dtap=login_sign_in without an email, the present lines ignore the property and capture the untouched form after 3,000 ms. With the new lines the button is clicked after the first wait, and the capture follows a second wait of 3,000 ms. With -Dtap=nosuch, getIdentifier returns 0, findViewById finds nothing, and the run fails with "No view #nosuch on the screen". That is better than writing files that look as if the tap had worked, and server.stop() still runs in the finally block. Without the property there is one wait and no click, as now.

One limit remains: if the tap starts another activity, the capture still shows the tapped one. Following it would mean choosing and building an arbitrary activity class from the intent, which is more than this option needs, so the class comment states the limit. performClick also works on a hidden view, and I leave that alone. A check should pin down three cases: no property, a known id whose click changes the screen, and an unknown id that fails with its name in the message.

@@ -21,8 +21,9 @@
 /**
  * The README's start command (not part of the test run): starts the stub ZAPI server, points the
  * app at it, creates MobileApp from the manifest and launches the launcher activity. With
- * -Demail=... -Dpassword=... it types them on the login screen and signs in. It writes what the
- * last screen shows to target/start.png and target/start-views.txt.
+ * -Demail=... -Dpassword=... it types them on the login screen and signs in. With -Dtap=... it taps
+ * the app's view with that id once the screen has loaded; an activity started by the tap is not
+ * followed. It writes what the last screen shows to target/start.png and target/start-views.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +49,25 @@
                     activity = Robolectric.buildActivity(MobileActivity::class.java, it).setup().get()
                 }
             }
-            // The screen's content comes from the server: give its requests a moment to answer.
-            val end = System.currentTimeMillis() + 3_000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            settle()
+            System.getProperty("tap")?.let { name ->
+                val idPackage = activity.resources.getResourcePackageName(R.id.login_email)
+                val id = activity.resources.getIdentifier(name, "id", idPackage)
+                checkNotNull(activity.findViewById<View?>(id)) { "No view #$name on the screen" }.performClick()
+                settle()
             }
             write(activity)
         } finally {
             server.stop()
+        }
+    }
+
+    /** The screen's content comes from the server: gives its requests a moment to answer. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(20)
         }
     }
 
